After asking the server for the message-event list, a caller cannot tell whether the list actually changed. The download call returns the same answer when the reply brings new entries and when it brings none. A screen holding messages it looked up earlier should be able to learn, once the call returns, that they may be out of date. The existing return value must keep its meaning.

getMessagesEventNbabFromNet starts its result at true, and the comment above it is candid: the value reports only whether parsing threw, not whether the download worked or whether anything changed. The information does exist inside the method, because the size() >= 1 test decides whether the parsed entries take the place of the cached ones. That decision is simply never passed on, so a caller who wants to refresh its own copies has to do so after every call or not at all.

The tempting fix is to return false when nothing new arrives, but that would merge "nothing new" with "parsing failed" and alter a meaning callers may rely on. The loading screen calls this method as a plain statement and ignores the result, yet I don't want to assume everyone does. So I keep the boolean as it is and let the manager remember the outcome of the last download, readable through isListReplacedByLastDownload. Comparing old and new entries field by field would be stricter, but the existing test already defines when the list is replaced, and I prefer to report exactly that. The documentation therefore says "replaced", since a reply with identical entries also counts.

Take a reply that parses to two entries. Today the size is 2, the branch is entered, and the caller gets true. A reply that parses to zero entries skips the branch, and the caller also gets true. With the new state, the first case still returns true and the new method answers true, while the second still returns true and the new method answers false. If parsing throws, the assignment is never reached and the answer is false as well.

The state has to be reset as the very first statement of the download, before the cache is filled or the date is read. Otherwise a success from an earlier call could survive a later one that fails early. I set it to true at the top of the non-empty branch rather than at its end: from there on the old entries are on their way out, so earlier copies are suspect even if refilling goes wrong. The field is volatile because the download probably runs off the main thread while a screen reads the answer. It still describes only the latest call, so it should be read once that call has returned. A false answer does not separate a failed download from an unchanged list, and the documentation says so.

A test should pin down three things: a non-empty reply gives true, an empty reply after it gives false again, and an unreadable reply gives false. Each should also check that the method's own return value is what it is today. Before any download the answer is false, which is worth one more assertion.

@@ -59,6 +59,12 @@
      */
     private boolean managerRestored;
     private boolean zonesRestored;
+    /**
+     * Outcome of the latest getMessagesEventNbabFromNet: true when its reply held entries that take
+     * the place of the cached ones. Volatile because the download and the reader may be on
+     * different threads.
+     */
+    private volatile boolean listReplacedByLastDownload = false;
     /**
      * Working folder given to configureManager, always ending with a slash; it is an empty string
      * until then.
@@ -267,8 +273,22 @@
         return res;
     }
 
+    /**
+     * Tells whether the latest getMessagesEventNbabFromNet replaced the list, in which case the
+     * copies handed out before it may be out of date. To be read once that call has returned.
+     * False before any download, when the reply held no entry and when it could not be parsed; it
+     * does not tell a failed download from an unchanged list. A reply with identical entries
+     * counts as a replacement.
+     */
+    public boolean isListReplacedByLastDownload() {
+        return listReplacedByLastDownload;
+    }
+
     public boolean getMessagesEventNbabFromNet(String idIMEI,
                                       long idClient) {
+        // Reset first, so that an earlier success never outlives a download that fails.
+        listReplacedByLastDownload = false;
+
         // Filling the cache first makes sure the map exists for the clear further down.
         getAllMessageEventNbab();
         String lastdtmodif = getLastDateModif();
@@ -339,13 +359,17 @@
         }
 
         // The result says only whether parsing threw; it says neither whether the download worked
-        // nor whether anything changed.
+        // nor whether anything changed. isListReplacedByLastDownload tells whether the list was
+        // replaced.
         boolean res = true;
         try {
             ArrayList<MessageEventNbab> lstMsgEventNbabFromNet = mDAOMessageEventNbab.parseServerResponse(response.toString());
             // An empty parsed list keeps the current cache and the stored date; only a non-empty
             // list replaces them.
             if (lstMsgEventNbabFromNet.size() >= 1) {
+                // Set before the refill: from here on the old entries are given up, even if the
+                // refill fails.
+                listReplacedByLastDownload = true;
                 if (mListMsgEventNbab == null) {
                     mListMsgEventNbab = new ArrayList<>();
                 }
